Palette rows can show artwork left over from the SKU they displayed before. In the lipstick palette, a row that showed a holographic shade and is then reused for an ordinary one has nothing done about its gloss layer, so the new shade can look glossy. In the hair dye palette, a row reused for a SKU without colors can still receive the earlier SKU's texture if that thumbnail finishes loading late. Each row should show only what belongs to its current SKU, because people choose shades by these swatches. Rows that display correctly today should look the same.

Both symptoms have the same root. A recycled row keeps whatever its last bind put on it, or whatever its last bind started, unless the next bind deals with it explicitly. The lipstick bind and the hair color bind each reset the main image, but each leaves one piece of earlier state alone. On a swatch that matters more than a cosmetic glitch elsewhere would, since the picture is the information the person is choosing by.

In the lipstick palette, the branch for holographic patterns does two things: it sets a tinted bitmap and then sets a gloss bitmap. The other branch only calls setImageBitmap, passing null when there is no drawable. Its comment speaks of clearing a leftover thumbnail and says nothing about the gloss. So the gloss is written on one path only, and a holder moving from a holographic SKU to a plain one never has setGlossBitmap called to undo the earlier call.

Take a holder that first binds a SKU whose pattern is holographic and whose drawable loads. It gets the tinted bitmap and, if the gloss image loads, the gloss. Then it is reused at position 5 for a SKU whose drawable is null. Today the condition is false, setImageBitmap(null) runs, and the gloss bitmap from the first SKU is still the last one the holder was given. With the change, the same condition is held in a local, it is false for this row, position 5 is not the default item, and setGlossBitmap(null) follows the image call.

The smallest repair would be a single clearing call in the else branch. I prefer to take the gloss out of the branches and decide it in one place after the image, because the fault is precisely that one branch knew about the gloss and the other did not. A small helper that receives the holographic flag makes the rule readable: holographic rows get the gloss, other color rows get null. The flag is computed from exactly the expression the if uses now, so the choice between the tinted and the plain image does not move.

The none row needs some care. This bind also runs for it, and its layout probably has no gloss layer, while today a row without a holographic pattern never reaches setGlossBitmap. Calling it there with null might be harmless, but that depends on how the holder treats a missing view. Since the none row has its own view type, its holder is not handed to a color row, so it has no gloss to lose. I therefore skip the clearing call for the default item and keep the current behaviour for that row.

One assumption still has to be checked in the holder class: that setImageBitmap does not already drop the gloss as a side effect. The two setters look like separate slots, and the existing code already passes null to setGlossBitmap when the gloss image fails to load, so null is an accepted argument. If the plain setter did clear it, the extra call would be redundant but not wrong.

The hair palette has the timing version of the problem. The color row empties its texture with setImageBitmap(null) and then returns early when the SKU has no colors. Emptying the view does not stop a Glide request that was started into it for the previous SKU. Suppose a row binds a SKU with one color, its thumbnail is still loading, and the row is reused for a SKU whose getColors() is empty. Today the view goes blank, the method returns, and when the old request completes it puts the first SKU's texture on the second SKU's row. With the change, the request tied to that view is cleared before the return, so nothing arrives later.

I clear the request only on the early return and not at the top of the bind. When the SKU does have colors, the load that follows goes into the same ImageView, and Glide replaces the earlier request on that target by itself. Clearing up front would also cancel a load for the very same thumbnail when a row is merely redrawn, which buys nothing. The RequestManager comes from the adapter's context, just as the normal load obtains it, so no new lifetime is involved.

Nothing changes for callers: no constructor, method signature or view type is touched, and the panels that build these palettes go on as before. Holographic rows still take the gloss from the loader tied to the row view, and still pass null when that image can't be loaded. The class description of the lipstick palette is worth extending so that it states the gloss rule.

Tests should reuse one holder on purpose. For lipstick, bind a holographic SKU and then a plain one, and check that the last gloss value is null; bind in the reverse order and check that the gloss is present; bind the none row and check that the gloss setter is not called. For hair, start a load that is held back, rebind the holder to a SKU with no colors, let the load go, and check that the texture stays empty. A SKU with a color bound after another one should still end with its own thumbnail.

@@ -314,7 +314,8 @@
 
     /**
      * Lipstick palette that draws each row's gradient and pattern thumbnail, tinting holographic
-     * patterns with a cached color.
+     * patterns with a cached color. Only holographic rows carry a gloss layer; a recycled color row
+     * loses it when its new SKU is not holographic.
      */
     static class LipstickPaletteAdapter extends LivePaletteExAdapter
     {
@@ -375,8 +376,11 @@
             // both branches below.
             BitmapDrawable drawable = !TextUtils.isEmpty(lipstickKey) ? imageLoader.getDrawable(lipstickKey) : null;
 
+            // Decides both the image below and the gloss layer, so the two can't disagree.
+            final boolean holographic = YMKPrimitiveData.isHolographicPattern(lipstickName) && (drawable != null);
+
             // holographic patterns are tinted with the cached color and get a gloss layer on top
-            if (YMKPrimitiveData.isHolographicPattern(lipstickName) && (drawable != null))
+            if (holographic)
             {
                 // Reading the cache can never throw here, because getCachedLipstick turns any
                 // failure into EMPTY.
@@ -385,17 +389,36 @@
                 // on the empty placeholder.
                 final int colorIndex = (cachedLipstick == ColorPatternRepository.ColorCacheEntryHolder.EMPTY) ? YMKPrimitiveData.DEFAULT_COLOR_INDEX : cachedLipstick.getColor();
                 holder.setImageBitmapTinted(drawable.getBitmap(), colorIndex);
-
-                // The gloss image comes from a loader tied to the row view; if it can't be loaded,
-                // null is passed and no gloss bitmap is set.
-                BitmapDrawable bitmapDrawable = ImageLoader2.forView(holder.itemView).getDrawable(YMKPrimitiveData.getGlossImagePath());
-                holder.setGlossBitmap(bitmapDrawable != null ? bitmapDrawable.getBitmap() : null);
             }
             else
             {
                 // Passing null clears a thumbnail left by a previous row when this SKU has no
                 // pattern image.
                 holder.setImageBitmap(drawable != null ? drawable.getBitmap() : null);
+            }
+
+            // Runs after both branches, because a recycled row may still carry the gloss of a
+            // holographic SKU it showed before.
+            bindGloss(holder, position, holographic);
+        }
+
+        /**
+         * Puts the gloss layer on a holographic row and takes it off any other color row.
+         */
+        private void bindGloss(BaseColorAdapter.ColorViewHolder holder, int position, boolean holographic)
+        {
+            if (holographic)
+            {
+                // The gloss image comes from a loader tied to the row view; if it can't be loaded,
+                // null is passed and no gloss bitmap is set.
+                BitmapDrawable glossDrawable = ImageLoader2.forView(holder.itemView).getDrawable(YMKPrimitiveData.getGlossImagePath());
+                holder.setGlossBitmap(glossDrawable != null ? glossDrawable.getBitmap() : null);
+            }
+            else if (!isDefaultItemAt(position))
+            {
+                // The none row is left out: it has its own view type, so its holder never showed a
+                // holographic SKU and has no gloss to remove.
+                holder.setGlossBitmap(null);
             }
         }
 
@@ -511,7 +534,12 @@
                     colorTexture.setImageBitmap(null);
 
                     if (colorItem.getSku().getColors().isEmpty())
+                    {
+                        // No new load replaces the one started for the previous SKU here, so it is
+                        // cancelled; otherwise it could still fill this row when it finishes.
+                        Glide.with(adapter.getContext()).clear(colorTexture);
                         return;
+                    }
 
                     // Only the first color is shown; its value and texture name together pick the
                     // thumbnail path in HairDyeCache.
